The PIN keypad keeps accepting keys during the short delay after the fourth digit. A quick backspace in that window changes the buffer the next step reads. A three-digit entry can then be carried into re-entry, or even stored as the new password. Deleting and retyping the fourth digit queues the same step twice, and the second one wipes the re-entry the user has just started. The keys also stay live while the dots shake after a mismatch. After a finished entry or a mismatch, the keypad should ignore everything except cancel until the next step appears. The mode handling should also stop depending on scattered literal numbers.

The keypad runs in three modes, 3000 for the first entry, 3001 for the re-entry and 3002 for verifying against the stored password. Every tap goes through onKeyPressed into handleDigitInput, which appends to or deletes from either passwordInput or confirmInput and updates one dot. Whenever the buffer stands at exactly four characters after a tap, handleDigitInput posts a message to handler with a 200 ms delay. initializeKeyPadMessage later turns that message into startReenter, confirmPassword, verifyPassword or one of the two resets.

The weakness is that nothing stops input during those 200 ms. The next step does not read the buffer the user completed. It reads whatever the buffer holds when the delayed message arrives. Take mode 3000. The user types 1, 2, 3, 4, and reenterMessage is posted. Backspace inside the window brings passwordInput back to "123", and the check for four characters fails, so nothing new is posted. The old message still fires, and startReenter switches to 3001 with "123" kept as the first entry. If the user does the same during re-entry, typing 1, 2, 3, 4 and then backspacing quickly, confirmInput is "123" when confirmMessage fires. The ignore-case comparison matches, and AppPrefs.setAppLockPassword stores a three-character password, even though the screen is built around passwordLength dots.

The second failure comes from re-sending. Type 1, 2, 3, 4, backspace, then 4 again within the window, and the buffer reaches four twice, so two reenterMessages are queued less than 200 ms apart. The first one runs startReenter. If the user begins re-entry before the second one arrives, that second startReenter clears confirmInput and the dots again, and the digit just typed is lost. The same gap exists after a mismatch. confirmPassword and verifyPassword shake the dots and post a reset 200 ms later, and during the shake backspace and digits still change the buffer that the reset is about to clear.

The fix is to make the pending step the only thing that may change state once an entry is complete. I want a single field that records which step message is waiting. A small scheduling helper drops any earlier waiting message with removeMessages, records the new one and posts it with the same 200 ms delay, now named as a constant. initializeKeyPadMessage clears the record before dispatching, so the keypad unlocks exactly when the next step has set up its screen. onKeyPressed returns early while a step is waiting, for every key except cancel.

Cancel stays live on purpose. Finishing the screen is a valid choice at any time in modes 3000 and 3001. onDestroy already removes all callbacks and messages from handler right after it nulls the buffers, so a cancel during the window cannot let a stale step touch released state. That behaviour is unchanged.

I considered a different approach: keep handleDigitInput's current shape and guard each step method with a check of the buffer length. That would stop the three-digit password but not the double startReenter, and the shake window would stay open. It would also scatter the same guard over four methods. Locking input at the single entry point matches how the flow actually works: there is one buffer per mode, and one step follows its completion.

handleDigitInput also changes where it schedules. Today the length check sits after both branches, so any key that leaves the buffer at four posts the message again. Once input is frozen, the only tap that can bring a buffer to passwordLength is the append that completes it. So the scheduling moves inside the append branch and compares against passwordLength instead of the literal 4. The backspace branch stays as it is, including the log line and disabling the special key when the buffer empties.

The two mismatch paths repeat the same three lines: load the shake animation, start it on passwordLayout, post a reset. I will fold those into one helper that takes the reset message. It goes through the scheduler, so a mismatch freezes the keypad for the shake. The comment in verifyPassword still holds: the reset goes back to verify mode, so a wrong PIN never leaves it.

resetToMode and startReenter are nearly the same method. Each sets mode, empties one buffer, sets a title and a message, empties every dot and disables the special key. They differ only in the target mode, which buffer is emptied and which two strings are shown. I will keep both names as thin wrappers over one shared step-display method. That keeps initializeKeyPadMessage readable and keeps the documented asymmetry: resetToMode leaves confirmInput as it is, and startReenter clears it. setLength(0) replaces the guarded delete(0, length), with the same result for empty and non-empty buffers.

The literals 3000, 3001, 3002, 9 and 11 appear in onKeyPressed, handleDigitInput, startReenter, onBackPressed, onCreate, the click listener and the resets. I will name them. The mode constants become public with unchanged values, along with the extra's key string "KEY_PAD_MODE". Other screens start this activity with an Intent, and they probably put plain numbers into that extra. Those callers keep working without any change, and new code can use the names. The key positions stay private because only this class interprets the grid.

The verify-mode rule for cancel currently sits in the anonymous click listener, which simply never forwards position 9 when mode is 3002. I will move that rule into onKeyPressed, next to the cancel handling it qualifies. The listener then forwards every position. The observable result in verify mode is the same: cancel does nothing there and back still calls finishAffinity. The comment on onKeyPressed has to describe the new arrangement instead of pointing at the listener.

Walking the earlier examples through the new code: in mode 3000, typing 1, 2, 3, 4 records reenterMessage as waiting. The backspace that follows is ignored, so passwordInput is still "1234" when startReenter runs, which clears the waiting record. Re-entry of 1, 2, 3, 4 then freezes the keypad again until confirmPassword stores "1234". A wrong re-entry of 5, 6, 7, 8 shakes the dots, schedules resetSetupMessage and ignores taps until resetToMode(3000) has emptied the dots. In mode 3002, a wrong PIN likewise freezes the keypad for the shake and unlocks it on a cleared verify screen.

Edge cases: a cancel pressed while a step waits in modes 3000 and 3001 finishes the screen, and onDestroy discards the waiting message. Backspace on an empty buffer still does nothing. The scheduler's removeMessages call matters only if a second step is ever scheduled while one waits. The key freeze makes that impossible from taps, but the guard keeps the invariant that at most one step is queued. The class comment and the comments on confirmPassword, handleDigitInput and onKeyPressed mention the 200 ms repost and the listener filter, so they need rewording to match.

A test should pin down four things. Backspace and digit taps within the delay after the fourth digit leave the buffer and the dots untouched. Only one startReenter runs per completed first entry. A re-entry cannot be confirmed with fewer than passwordLength characters. Cancel still finishes with RESULT_CANCELED in modes 3000 and 3001 during the delay, and is ignored in mode 3002.

@@ -2,10 +2,12 @@
  * Runs a four-digit PIN keypad in one of three modes held in mode: 3000 for first entry, 3001 for
  * re-entry to confirm, and 3002 for checking against the stored password. Each tap goes through
  * onKeyPressed to handleDigitInput, which fills passwordInput or confirmInput and lights one dot
- * per character. Once four characters are reached it posts a delayed message to handler, and
- * initializeKeyPadMessage dispatches it to startReenter, confirmPassword, verifyPassword or a
- * reset. A match sets RESULT_OK and finishes; a mismatch shakes the dots and restarts the current
- * flow. The starting mode comes from the KEY_PAD_MODE intent extra.
+ * per character. Once four characters are reached it posts a delayed message to handler and
+ * freezes every key but cancel until that step has run, so the step reads the buffer exactly as
+ * the user completed it. initializeKeyPadMessage dispatches the message to startReenter,
+ * confirmPassword, verifyPassword or a reset. A match sets RESULT_OK and finishes; a mismatch
+ * shakes the dots, keeps the keypad frozen during the shake and restarts the current flow. The
+ * starting mode comes from the KEY_PAD_MODE intent extra.
  */
 package com.jalvenix.android.wedrive.main.setting;
 
@@ -55,6 +57,32 @@
      */
     private final int passwordLength        = 4;
 
+    /**
+     * Modes accepted through the KEY_PAD_MODE intent extra and held in mode. The values stay 3000,
+     * 3001 and 3002, so callers that pass the plain numbers keep working.
+     */
+    public static final int MODE_INPUT              = 3000;
+    public static final int MODE_RE_INPUT           = 3001;
+    public static final int MODE_VERIFY             = 3002;
+
+    public static final String EXTRA_KEY_PAD_MODE   = "KEY_PAD_MODE";
+
+    /**
+     * Grid positions of the two keys that are not typed into a buffer.
+     */
+    private static final int KEY_POSITION_CANCEL    = 9;
+    private static final int KEY_POSITION_BACKSPACE = 11;
+
+    /**
+     * Delay between a finished entry, or the start of a shake, and the step that follows it.
+     */
+    private static final long STEP_DELAY_MILLIS     = 200;
+
+    /**
+     * Value of pendingMessage while no step is waiting in handler.
+     */
+    private static final int NO_PENDING_MESSAGE     = 0;
+
     private TextView titleView;
     private TextView messageView;
     private LinearLayout passwordLayout;
@@ -65,8 +93,14 @@
 
     private KeyPadAdapter keyPadAdapter;
 
-    // 3000: input, 3001: re-input, 3002: verify
-    private int mode = 3000;
+    // MODE_INPUT: input, MODE_RE_INPUT: re-input, MODE_VERIFY: verify
+    private int mode = MODE_INPUT;
+
+    /**
+     * The step message waiting in handler, or NO_PENDING_MESSAGE. While a step waits, every key but
+     * cancel is ignored.
+     */
+    private int pendingMessage = NO_PENDING_MESSAGE;
 
     /**
      * Created with the activity, so it runs on the main thread, and delayed messages can update
@@ -127,16 +161,40 @@
     }
 
     /**
-     * Maps a handler message code to the next step; codes not listed do nothing.
+     * Posts the step that follows a finished entry or a mismatch. At most one step waits at a time:
+     * an earlier one is dropped, and until the new one runs onKeyPressed ignores every key but
+     * cancel, so the buffer the step reads is the one the user completed.
+     */
+    private void scheduleStep(int message)
+    {
+        if(pendingMessage != NO_PENDING_MESSAGE) {
+            handler.removeMessages(pendingMessage);
+        }
+
+        pendingMessage = message;
+        handler.sendEmptyMessageDelayed(message, STEP_DELAY_MILLIS);
+    }
+
+    private boolean isStepPending()
+    {
+        return pendingMessage != NO_PENDING_MESSAGE;
+    }
+
+    /**
+     * Maps a handler message code to the next step; codes not listed do nothing. The keypad is
+     * unlocked before the step runs, so a step that shows a new screen leaves it ready for input,
+     * and a step that schedules another one locks it again.
      */
     private void initializeKeyPadMessage(int message) {
+        pendingMessage = NO_PENDING_MESSAGE;
+
         switch(message) {
             case resetSetupMessage:
-                resetToMode(3000);
+                resetToMode(MODE_INPUT);
                 break;
 
             case resetVerifyMessage:
-                resetToMode(3002);
+                resetToMode(MODE_VERIFY);
                 break;
 
             case reenterMessage:
@@ -155,8 +213,8 @@
 
     /**
      * Compares the first entry with the re-entry, ignoring case. On a match the password is stored
-     * and RESULT_OK returned. Otherwise the dots shake, and 200 ms later resetToMode(3000)
-     * restarts setup from the first entry.
+     * and RESULT_OK returned. Otherwise the dots shake, the keypad stays frozen, and
+     * STEP_DELAY_MILLIS later resetToMode(MODE_INPUT) restarts setup from the first entry.
      */
     private void confirmPassword() {
         if (passwordInput.toString().equalsIgnoreCase(confirmInput.toString()))
@@ -167,9 +225,7 @@
         }
         else
         {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_translate_cycle);
-            passwordLayout.startAnimation(shake);
-            handler.sendEmptyMessageDelayed(resetSetupMessage, 200);
+            showMismatch(resetSetupMessage);
         }
     }
 
@@ -184,26 +240,35 @@
         }
         else
         {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_translate_cycle);
-            passwordLayout.startAnimation(shake);
             // A wrong PIN keeps the screen in verify mode, because the reset after the shake goes
-            // back to 3002.
-            handler.sendEmptyMessageDelayed(resetVerifyMessage, 200);
-        }
+            // back to MODE_VERIFY.
+            showMismatch(resetVerifyMessage);
+        }
+    }
+
+    /**
+     * Shakes the dots and schedules the given reset, which keeps the keypad frozen for the length
+     * of the shake.
+     */
+    private void showMismatch(int resetMessage)
+    {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_translate_cycle);
+        passwordLayout.startAnimation(shake);
+        scheduleStep(resetMessage);
     }
 
     /**
      * Applies one key to the given buffer. Backspace removes the last character, clears its dot,
      * and disables the special key once the buffer is empty. Any other key appends its text and
-     * fills the next dot while fewer than four characters are present. Whenever the buffer stands
-     * at four characters, the given message is posted with a 200 ms delay; for example, in mode
-     * 3000 the fourth digit schedules reenterMessage, which switches to re-entry.
+     * fills the next dot while fewer than passwordLength characters are present. The key that
+     * brings the buffer to passwordLength characters hands the given message to scheduleStep,
+     * which freezes the keypad until that step runs; for example, in MODE_INPUT the fourth digit
+     * schedules reenterMessage, which switches to re-entry.
      */
     private void handleDigitInput(String text, StringBuilder input, int message, int position) {
         int length = input.length();
 
-        // position 11 is the backspace key
-        if(position == 11)
+        if(position == KEY_POSITION_BACKSPACE)
         {
             if(length > 0) {
                 input.deleteCharAt(length - 1);
@@ -219,11 +284,12 @@
                 input.append(text);
                 digitViews[length].setImageResource(R.drawable.button_app_lock_radio_pressed);
                 keyPadAdapter.setSpecialKeyEnabled(true);
+
+                if(input.length() == passwordLength) {
+                    scheduleStep(message);
+                }
             }
         }
-
-        if(input.length() == 4)
-            handler.sendEmptyMessageDelayed(message, 200);
 
         Logger.info("INPUT STRING 확인합니다." + "[" + input.length() + "]");
     }
@@ -235,16 +301,21 @@
      */
     private void resetToMode(int targetMode)
     {
+        showStep(targetMode, passwordInput, R.string.app_lock_password_input, R.string.app_lock_password_not_match);
+    }
+
+    /**
+     * Shows the start of a step: sets mode, empties the buffer that the step fills, sets the title
+     * and message, empties every dot and disables the special key.
+     */
+    private void showStep(int targetMode, StringBuilder buffer, int titleResId, int messageResId)
+    {
         mode = targetMode;
 
-        int inputLength = passwordInput.length();
-
-        if(inputLength > 0) {
-            passwordInput.delete(0, inputLength);
-        }
-
-        titleView.setText(getString(R.string.app_lock_password_input));
-        messageView.setText(getString(R.string.app_lock_password_not_match));
+        buffer.setLength(0);
+
+        titleView.setText(getString(titleResId));
+        messageView.setText(getString(messageResId));
 
         for(int i = 0; i < digitViews.length; i++)
         {
@@ -255,31 +326,39 @@
     }
 
     /**
-     * Cancel ends the screen with RESULT_CANCELED, but in verify mode the click listener in
-     * onCreate never passes position 9 here. Other keys go to the buffer and completion message
-     * that belong to the current mode.
+     * Cancel ends the screen with RESULT_CANCELED, even while a step is pending, except in
+     * MODE_VERIFY, where it does nothing and only back leaves the screen. While a step is pending,
+     * every other key is ignored so the buffer that step reads stays as completed. Otherwise keys
+     * go to the buffer and completion message that belong to the current mode.
      */
     private void onKeyPressed(int position)
     {
-        // position 9 is the cancel key
-        if(position == 9) {
+        if(position == KEY_POSITION_CANCEL) {
+            if(mode == MODE_VERIFY) {
+                return;
+            }
+
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
 
+        if(isStepPending()) {
+            return;
+        }
+
         String buttonText = keyPadAdapter.getKey(position);
         switch(mode)
         {
-            case 3000:
+            case MODE_INPUT:
                 handleDigitInput(buttonText, passwordInput, reenterMessage, position);
                 break;
 
-            case 3001:
+            case MODE_RE_INPUT:
                 handleDigitInput(buttonText, confirmInput, confirmMessage, position);
                 break;
 
-            case 3002:
+            case MODE_VERIFY:
                 handleDigitInput(buttonText, passwordInput, verifyMessage, position);
                 break;
         }
@@ -290,22 +369,7 @@
      * while confirmInput, the dots and the texts are reset.
      */
     private void startReenter() {
-        mode = 3001;
-        int inputLength = confirmInput.length();
-
-        if(inputLength > 0) {
-            confirmInput.delete(0, inputLength);
-        }
-
-        titleView.setText(getString(R.string.app_lock_password_re_input));
-        messageView.setText(getString(R.string.app_lock_password_once_more));
-
-        for(int i = 0; i < digitViews.length; i++)
-        {
-            digitViews[i].setImageResource(R.drawable.button_app_lock_radio_normal);
-        }
-
-        keyPadAdapter.setSpecialKeyEnabled(false);
+        showStep(MODE_RE_INPUT, confirmInput, R.string.app_lock_password_re_input, R.string.app_lock_password_once_more);
     }
 
     /**
@@ -315,7 +379,7 @@
     @Override
     public void onBackPressed()
     {
-        if(mode != 3002) {
+        if(mode != MODE_VERIFY) {
             super.onBackPressed();
         }
         else
@@ -330,7 +394,7 @@
         setContentView(R.layout.activity_key_pad);
 
         // Falls back to 3000 when the bundle has no KEY_PAD_MODE value.
-        mode = getIntent().getExtras().getInt("KEY_PAD_MODE", 3000);
+        mode = getIntent().getExtras().getInt(EXTRA_KEY_PAD_MODE, MODE_INPUT);
 
         titleView = findViewById(R.id.key_pad_title);
         messageView = findViewById(R.id.key_pad_message);
@@ -370,10 +434,7 @@
         keyPadAdapter.setOnKeyClickListener(new KeyPadAdapter.OnKeyClickListener() {
             @Override
             public void onKeyClick(View view, int position) {
-                if(mode != 3002 || (9 != position))
-                {
-                    onKeyPressed(position);
-                }
+                onKeyPressed(position);
             }
         });
 
@@ -381,7 +442,7 @@
 
         // Verify mode calls the adapter's setDigitKeyEnabled(false); this is the only call to it
         // in this activity.
-        if(mode == 3002)
+        if(mode == MODE_VERIFY)
         {
             keyPadAdapter.setDigitKeyEnabled(false);
         }
